The points task value object only carries raw fields. Callers have to know what the numeric limit type codes mean and work out the points a task can award. The list screen multiplies points by the time limit for type 1 and uses points alone for type 2. It also decides on its own whether the task is already rewarded and whether it has an action. The task screen compares task codes by hand. The task subtype, action type and point type cannot be read at all.

The task object should answer these questions itself, so every screen reads a task the same way. Nothing it reports today should change.

Today PointTaskInfo is a bag of thirteen fields filled by the long constructor that PointTaskListParser calls for each entry of the "tasks" array. Ten of those fields have getters. typeDetail, actionType and pointType are stored, but their only way out is toString, and the header comment says as much. Any screen that wants the subtype or the point type has to parse the log string or go back to the raw JSON.

What callers actually need goes beyond raw values. The list adapter checks whether getEarnedPoints() is 0, and then branches on getLimitType(). For 1 it shows getPoints() * getLimitTime(). For 2 it shows getPoints(). Otherwise it shows getEarnedPoints(). It also checks whether getAction() is empty with an Android helper. The point center screen compares a behaviour id against getTaskCode() with equals. Each of these rules lives in a caller. The magic numbers 1 and 2 for limitType have no name anywhere, and a second screen showing tasks would have to copy the same arithmetic.

The cause is simply that the class has no behaviour of its own. The fix that fits this file's job is to teach the value object what its fields mean. I name the two known limit codes and give each hidden field a getter. I also add a few queries: the total points a task can award, whether points were already earned, the value a list should show, whether there is an action, and whether a given code identifies the task. All of these are pure reads of final-in-practice state, so they cannot disturb the parser or the existing getters.

I considered moving the display decision into the adapter's own helper instead. That would still leave the meaning of limitType 1 and 2 defined by a view class. The task object is the one thing every screen shares, and it is where the parser already decides what each field is. I also considered an enum for the limit kind. The server sends plain ints, though, and the constructor takes an int that callers pass straight from Integer.parseInt. Public int constants LIMIT_TYPE_PER_COUNT = 1 and LIMIT_TYPE_ONCE = 2 keep the stored type and the constructor signature untouched while giving the numbers names.

The three new getters, getTypeDetail, getActionType and getPointType, follow the existing pattern exactly. Each has a one-line Chinese javadoc that reuses the field's own description. Each sits after the getter of the field that precedes it, so the getters keep field order. The header comment that claims these fields have no getters becomes false, so I rewrite it. The sentence about fields being set only by the constructors with no setters stays, because that is still true.

getMaxPoints switches on limitType. LIMIT_TYPE_PER_COUNT returns points * limitTime, LIMIT_TYPE_ONCE returns points, and any other value falls back to points. The fallback is a choice I have to make, because for an unknown limit type the adapter sets no text at all. Returning the configured points is the least surprising number for a new method. It changes nothing for the adapter, which keeps its own branches. The multiplication stays in int to produce exactly the number the adapter prints today. A limitTime of 0 under type 1 therefore gives 0, just as on screen now.

isPointsEarned returns earnedPoints != 0, the exact negation of the adapter's test. getDisplayPoints combines the two: earned points when they are non-zero, otherwise getMaxPoints(). With that, a list could show one value without knowing any limit codes. I keep the earned check as "not zero" rather than "greater than zero", because the caller's rule is written that way and a negative value from the server should not be silently reinterpreted.

hasAction cannot use TextUtils, since the file imports nothing from Android and stays a plain Java object. It checks action != null && action.length() > 0, which agrees with TextUtils.isEmpty for null and for the empty string. A string of spaces counts as an action here, as it does with the helper.

matchesTaskCode(String) returns taskCode != null && taskCode.equals(pTaskCode). The point center screen writes the comparison the other way round, behaviour id first, which yields false when the task's code is null. My version also yields false in that case and never throws. A null argument gives false too, because equals(null) is false. The parameter uses the p prefix that PointTaskListParser uses for its argument.

Two small predicates, isLimitedPerCount and isLimitedOnce, compare limitType with the constants. They let a caller ask about the kind without the numbers. The limitType field comment gains a pointer to the two constants, so a reader of the field learns where its values are named.

Take a concrete case: limitType 1, points 5, limitTime 3, earnedPoints 0. Today the adapter shows "15". With the new lines, getMaxPoints() is 15, isPointsEarned() is false, and getDisplayPoints() is 15. If the same task arrives with earnedPoints 10, the adapter shows "10" and getDisplayPoints() is 10. Second case: limitType 2, points 20, limitTime 7, earnedPoints 0. The adapter shows "20", and getMaxPoints() ignores limitTime and returns 20. For limitType 3 with points 5, the adapter shows nothing, while getMaxPoints() returns 5.

Nothing existing changes behaviour. Both constructors, every current getter and toString keep their bodies, and toString still omits nothing and adds nothing, so log lines stay identical. The parser's call with thirteen arguments compiles as before. The adapter and the point center screen keep working without touching them. Moving them onto the new queries is a later, separate step that should probably be checked screen by screen.

A test should construct tasks through the long constructor and pin down several things. getMaxPoints should give 15 for the type 1 example, 20 for the type 2 example, 0 for type 1 with limitTime 0, and the bare points for an unknown type. getDisplayPoints should switch to earnedPoints as soon as they are non-zero. hasAction should be false for null and "" and true for " ". matchesTaskCode should be false for a null argument and for a task built with the no-argument constructor. The three new getters should return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Value object for one points task, built by PointTaskListParser from each element of the "tasks"
- * array. Fields are set only by the constructors and have no setters. typeDetail, actionType and
- * pointType have no getters and appear only in toString.
+ * array. Fields are set only by the constructors and have no setters. Besides a plain getter for
+ * every field, the class answers the questions callers ask about a task: which limit kind it has,
+ * how many points it can award in total, whether points were already earned, which point value a
+ * list should show, whether it carries an action and whether a given code identifies it.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
  * 任务详情信息
  */
 public class PointTaskInfo {
+
+    /**
+     * limitType value whose total points are the points setting multiplied by limitTime.
+     */
+    public static final int LIMIT_TYPE_PER_COUNT = 1;
+
+    /**
+     * limitType value whose total points are the points setting alone; limitTime is ignored.
+     */
+    public static final int LIMIT_TYPE_ONCE = 2;
 
     /**
      * Leaves every String field null and every int field zero.
@@ -78,6 +90,7 @@
 
     /**
      * 限定类型
+     * Known values are LIMIT_TYPE_PER_COUNT and LIMIT_TYPE_ONCE.
      */
     private int limitType;
 
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Whether this task carries the given task code. A null argument never matches, and a task
+     * whose own code is null matches nothing.
+     */
+    public boolean matchesTaskCode(String pTaskCode) {
+        return taskCode != null && taskCode.equals(pTaskCode);
+    }
+
+    /**
      * 任务类型
      */
     public int getTaskType() {
@@ -121,6 +142,13 @@
     }
 
     /**
+     * 任务子类型
+     */
+    public String getTypeDetail() {
+        return typeDetail;
+    }
+
+    /**
      * 任务名称
      */
     public String getTaskName() {
@@ -135,6 +163,20 @@
     }
 
     /**
+     * Whether the task has an action to launch. Null and the empty string count as no action.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * 动作类型
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
      * 限定时限
      */
     public int getLimitTime() {
@@ -149,6 +191,27 @@
     }
 
     /**
+     * Whether the limit type is LIMIT_TYPE_PER_COUNT.
+     */
+    public boolean isLimitedPerCount() {
+        return limitType == LIMIT_TYPE_PER_COUNT;
+    }
+
+    /**
+     * Whether the limit type is LIMIT_TYPE_ONCE.
+     */
+    public boolean isLimitedOnce() {
+        return limitType == LIMIT_TYPE_ONCE;
+    }
+
+    /**
+     * 积分类型
+     */
+    public int getPointType() {
+        return pointType;
+    }
+
+    /**
      * 积分设定
      */
     public int getPoints() {
@@ -156,10 +219,40 @@
     }
 
     /**
+     * Total points the task can award. For LIMIT_TYPE_PER_COUNT this is points multiplied by
+     * limitTime, for LIMIT_TYPE_ONCE it is points. Any other limit type falls back to points.
+     */
+    public int getMaxPoints() {
+        switch (limitType) {
+            case LIMIT_TYPE_PER_COUNT:
+                return points * limitTime;
+            case LIMIT_TYPE_ONCE:
+                return points;
+            default:
+                return points;
+        }
+    }
+
+    /**
      * 获取的积分信息
      */
     public int getEarnedPoints() {
         return earnedPoints;
+    }
+
+    /**
+     * Whether points have already been earned for this task, that is earnedPoints is not zero.
+     */
+    public boolean isPointsEarned() {
+        return earnedPoints != 0;
+    }
+
+    /**
+     * The point value a task list shows: the earned points once any were earned, otherwise the
+     * total the task can award as given by getMaxPoints.
+     */
+    public int getDisplayPoints() {
+        return isPointsEarned() ? earnedPoints : getMaxPoints();
     }
 
     /**
